Fleet list stops reflecting new data once search has been used

After the user picks a vehicle from the search suggestions, or closes the search box, the fleet list no longer follows fresh data. Pull-to-refresh only stops the spinner. A background refresh updates a list the screen is not showing, so the searched vehicle's row goes stale. A timed refresh that arrives before the list is first drawn can break the first draw entirely.

Each reload should update whatever is on screen: the full fleet, or the single searched vehicle. This should hold whether the reload comes from a swipe, the alarm, or resuming the screen.

The fragment decides what a VehiclesLoaded event does from the integer itemRefresh. At 0 it builds a new adapter over a fresh copy of the fleet. At 2 it clears and refills the static `vehicles` list and calls `mAdapter.dataSetChanged()`. At 1 it does nothing. The search callbacks set 1. The RefreshVehicleList handler sets 2 just before asking ListHelpers to reload. So the value really encodes who asked for the reload, not what the list currently shows, and that mismatch causes every problem here.

Take closing the search box. onClose rebuilds a full-fleet adapter over a new `vehicles` list and sets itemRefresh to 1. If the user now swipes, onRefresh calls `ListHelpers.updateVehicleModel(true)`. The VehiclesLoaded handler stops the spinner, finds itemRefresh at 1 and leaves the list alone. The screen shows the old fleet, although the adapter it shows is exactly the kind that the mode-2 path knows how to refresh in place.

Now take a suggestion click on, say, registration "AB12". The callback builds a one-element `newVehicles` list, puts it in a new adapter and sets itemRefresh to 1. When the alarm then posts RefreshVehicleList, itemRefresh becomes 2. The next VehiclesLoaded refills the static `vehicles` and calls `dataSetChanged()` on the adapter that holds `newVehicles`. That list still contains the old FleetList object for AB12, so the row keeps showing stale data. The refreshed `vehicles` is not on screen at all.

The third case is a timed refresh that races the first load. onCreateView resets itemRefresh to 0, and onResume sets an alarm and, with nothing cached, asks for a reload. If RefreshVehicleList arrives first, itemRefresh becomes 2 before any adapter exists. The VehiclesLoaded that follows takes the in-place path. On a fresh instance `mAdapter` is null and the static `vehicles` may be null as well, so the handler can throw instead of drawing the list.

I want itemRefresh to describe the screen. It stays 0 until the list is built. It is 1 while search has narrowed the list to one registration, and 2 while the full fleet is shown in the current adapter. Then the handler can act on that alone, and RefreshVehicleList no longer has to touch the mode. The alternative the code suggests is to keep the event-driven meaning and make onRefresh set 2 as well. That would still refresh the hidden list while a single vehicle is shown, and it would keep the race with the first build. So I am dropping that approach.

For the narrowed state the handler needs two things: which registration was searched, and a list object the adapter holds, so it can refill that list in place. It does this the same way the mode-2 path refills `vehicles`, relying on the adapter keeping the reference it was given. So I keep the searched registration and the one-row list in two new private fields. The suggestion callback fills them instead of a local `newVehicles`. It now sets itemRefresh to 1 only when a registration actually matched. When nothing matched, the previous adapter stays, so the previous mode must stay too. I adjust the comment there that says those trailing steps run even without a match.

In the handler, mode 1 refills the static `vehicles` first, because later suggestion clicks search that list. It then clears the one-row list and looks the registration up again in the new data with the same case-insensitive comparison the suggestion callback uses. It re-adds the match and calls `dataSetChanged()`. If the registration has left the fleet, the row simply disappears rather than showing a vehicle that no longer exists. `equalsIgnoreCase` returns false for a null registration, so a vehicle without one cannot match by accident.

Mode 0 now ends by setting itemRefresh to 2, because after the build the full fleet sits in an adapter over `vehicles`. onClose sets 2 instead of 1 and clears both search fields, for the same reason. onCreateView already resets itemRefresh to 0 for each new view. It now also clears the search fields, so a rebuilt view never tries to refill a list belonging to an adapter from the old view. The RefreshVehicleList handler keeps its guard and its reload call but leaves itemRefresh alone.

One consequence callers will notice: after the first build, later loads refresh in place instead of rebuilding. That includes the sticky VehiclesLoaded that onResume posts when data is cached, and every pull-to-refresh. The adapter and layout manager are kept, so the scroll position survives a refresh. Previously the list was rebuilt from scratch each time while itemRefresh stayed 0. The mode-2 path is unchanged: it still refreshes only `vehicles`, not `vehicleGroupList`, and it still skips everything when the reloaded fleet is empty, because of the size check around the whole block.

Two worked examples. The user closes search and swipes. Today itemRefresh is 1 and the list stays as it was. With the change itemRefresh is 2, `vehicles` is refilled and the full list updates. The user picks AB12 and the alarm fires. Today the hidden `vehicles` is refreshed and the AB12 row keeps the old object. With the change itemRefresh stays 1, the one-row list is refilled with the new AB12 object from the reloaded fleet, and the row updates. If AB12 is gone from the new data, the list shows no rows.

Some edge cases hold by construction. In mode 1 both new fields are always set together with itemRefresh, and both are cleared wherever itemRefresh leaves 1, so the handler never sees a null one-row list in that mode. The static `vehicles` is non-null in mode 1, because the suggestion callback has just iterated over it. The onRefresh listener is still attached only during the mode-0 build, which now happens at most once per view, so that comment remains true.

A test should pin down five things. Swiping after closing search updates the list. A timed refresh while one vehicle is shown replaces that row with the reloaded object. A searched registration missing from the new data leaves the list empty. A suggestion with no match leaves both the adapter and the mode unchanged. A RefreshVehicleList arriving before the first VehiclesLoaded still leads to a normal first build, with a new adapter and the swipe listener attached.

@@ -64,11 +64,19 @@
     private AlarmRefresher mAlarm;
     private List<VehicleModel.VehicleGroupList> vehicleGroupList;
     /**
-     * 0 means the next VehiclesLoaded builds the list from scratch. 1 means search has drawn the
-     * list and the event leaves it alone. 2 means a timed refresh is pending, and the event
-     * replaces the data in place.
+     * 0 means the next VehiclesLoaded builds the list from scratch. 1 means search has narrowed
+     * the list to one registration, and the event looks that registration up again in the new
+     * data. 2 means the full fleet is on screen, and the event replaces the data in place.
      */
     private int itemRefresh = 0;
+    /**
+     * The registration search has narrowed the list to, or null while the full fleet is shown.
+     */
+    private String mSearchRegistration;
+    /**
+     * The rows handed to the adapter while search narrows the list. Refilled in place on reload.
+     */
+    private List<VehicleModel.FleetList> mSearchVehicles;
     private RecyclerView.LayoutManager mLayoutManager;
 
     @Override
@@ -82,8 +90,10 @@
         View rootView = inflater.inflate(R.layout.fragment_vehicle_list, container, false);
         ButterKnife.inject(this, rootView);
         // Registration is undone in onDestroyView, so each new view registers again and builds
-        // its list on the next load.
+        // its list on the next load, showing the full fleet rather than an earlier search.
         itemRefresh = 0;
+        mSearchRegistration = null;
+        mSearchVehicles = null;
         EventBus.getDefault().register(this);
         prefs = MainApplication.appInstance.prefs;
         // Registration strings for the search suggestions are captured once per view, from
@@ -215,8 +225,9 @@
     private SearchView.OnCloseListener searchViewClose = new SearchView.OnCloseListener() {
         @Override
         public boolean onClose() {
-            // Restores the full fleet with its groups in a fresh adapter. Setting itemRefresh to 1
-            // keeps a later VehiclesLoaded event from rebuilding the list over it.
+            // Restores the full fleet with its groups in a fresh adapter and leaves search mode.
+            // Setting itemRefresh to 2 lets a later VehiclesLoaded event refresh this list in
+            // place instead of rebuilding it or ignoring the new data.
             if (ListHelpers.getVehicleModel() != null) {
                 vehicles = new ArrayList<>();
                 vehicleGroupList = new ArrayList<>();
@@ -228,7 +239,9 @@
                 mFleetListRecyclerView.setLayoutManager(mLayoutManager);
                 mFleetListRecyclerView.setAdapter(mAdapter);
                 toggleVehicleList(vehicles.size() > 0);
-                itemRefresh = 1;
+                itemRefresh = 2;
+                mSearchRegistration = null;
+                mSearchVehicles = null;
                 Utils.KeyBoard(getActivity()).hideSoftInputFromWindow(searchView.getWindowToken(), 0);
             }
             // Returning false lets the SearchView carry on with its default close handling.
@@ -246,27 +259,30 @@
             // shared list. The first match is shown alone in a new adapter that has no group list.
             cursor = (Cursor) Utils.simpleCursorAdapter().getItem(position);
             myColumnValue = cursor.getString(cursor.getColumnIndex("text"));
-            List<VehicleModel.FleetList> newVehicles;
 
             if ((isAdded() || getActivity() != null) && ListHelpers.getVehicleModel() != null) {
                 for (int x = 0; x < vehicles.size(); x++) {
                     if (myColumnValue.equalsIgnoreCase(vehicles.get(x).getRegistration())) {
-                        newVehicles = new ArrayList<>();
-                        newVehicles.add(vehicles.get(x));
-                        mAdapter = new VehicleListAdapter(getActivity(), null, newVehicles);
+                        // The matching row goes into a list kept in a field, so a later reload
+                        // can refill it in place. Only a match switches the fragment into search
+                        // mode.
+                        mSearchVehicles = new ArrayList<>();
+                        mSearchVehicles.add(vehicles.get(x));
+                        mSearchRegistration = vehicles.get(x).getRegistration();
+                        mAdapter = new VehicleListAdapter(getActivity(), null, mSearchVehicles);
                         mFleetListRecyclerView.setAdapter(mAdapter);
+                        itemRefresh = 1;
                         break;
                     }
                 }
             }
-            // These steps run even when nothing matched, in which case the previous adapter stays
-            // in place. The empty-message toggle uses the size of the full list, not the filtered
-            // one.
+            // These steps run even when nothing matched, in which case the previous adapter and
+            // mode stay in place. The empty-message toggle uses the size of the full list, not
+            // the filtered one.
             mFleetListRecyclerView.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(getActivity());
             mFleetListRecyclerView.setLayoutManager(mLayoutManager);
             toggleVehicleList(vehicles.size() > 0);
-            itemRefresh = 1;
             // Passing true submits the query, which runs onQueryTextSubmit in the listener above.
             searchView.setQuery(myColumnValue, true);
             Utils.KeyBoard(getActivity()).hideSoftInputFromWindow(searchView.getWindowToken(), 0);
@@ -293,8 +309,9 @@
             if (ListHelpers.getVehicleModel() != null && ListHelpers.getVehicleModel().getFleetList() != null
                     && ListHelpers.getVehicleModel().getFleetList().size() > 0) {
                 // Example: a newly created view has itemRefresh 0 and gets a new adapter and
-                // layout manager. Once a timed refresh has set it to 2, the existing adapter is
-                // kept and only the list contents change before dataSetChanged.
+                // layout manager, after which itemRefresh is 2 and later loads keep that adapter
+                // and only change the list contents before dataSetChanged. While search shows a
+                // single registration, itemRefresh is 1 and that row is refreshed instead.
                 if (itemRefresh == 0) {
                     vehicles = new ArrayList<>();
                     vehicleGroupList = new ArrayList<>();
@@ -307,6 +324,23 @@
                     mFleetListRecyclerView.setAdapter(mAdapter);
                     mFleetSwipeRefreshLayout.setOnRefreshListener(this);
                     toggleVehicleList(vehicles.size() > 0);
+                    itemRefresh = 2;
+                } else if (itemRefresh == 1) {
+                    // The shared list is refilled so later suggestion clicks search the new data,
+                    // and the searched registration is looked up again. The row disappears if
+                    // that registration is no longer in the fleet.
+                    List<VehicleModel.FleetList> data_changed = ListHelpers.getVehicleModel().getFleetList();
+                    if (vehicles.size() > 0)
+                        vehicles.clear();
+                    vehicles.addAll(data_changed);
+                    mSearchVehicles.clear();
+                    for (int x = 0; x < vehicles.size(); x++) {
+                        if (mSearchRegistration.equalsIgnoreCase(vehicles.get(x).getRegistration())) {
+                            mSearchVehicles.add(vehicles.get(x));
+                            break;
+                        }
+                    }
+                    mAdapter.dataSetChanged();
                 } else if (itemRefresh == 2) {
                     List<VehicleModel.FleetList> data_changed = ListHelpers.getVehicleModel().getFleetList();
                     // The shared list is cleared and refilled rather than reassigned, so it stays
@@ -335,11 +369,10 @@
     }
 
     public void onEventMainThread(Events.RefreshVehicleList e) {
-        // Acts only when this fragment holds an alarm and is attached. Setting itemRefresh to 2
-        // before asking ListHelpers to reload makes any later VehiclesLoaded event refresh the
-        // data in place instead of rebuilding the list.
+        // Acts only when this fragment holds an alarm and is attached. itemRefresh is left as it
+        // is, so the VehiclesLoaded event that follows builds the list or refreshes whichever
+        // list is on screen, just as a pull-to-refresh does.
         if (mAlarm != null && MainActivity.getInstance() != null && isAdded() && getActivity() != null) {
-            itemRefresh = 2;
             ListHelpers.updateVehicleModel(false);
         }
     }
